The 30-second countdown in the Lesson 15 English quiz never stops until a question is answered or the time runs out. If the player presses back and reads the "Are you sure?" quit prompt, or switches away from the app (a phone call, another app), the clock keeps running. The question can time out behind the prompt or in the background: a miss is counted and a time-up dialog appears unasked. The countdown should hold while the quit prompt is open or the quiz is out of sight, then continue with the time that was left.

Today the activity has one CountDownTimer. resetTimer builds it once for START_TIME_IN_MILLIS, and setNextQuestion cancels it and calls start on the same object for every question. Nothing else controls it except cancel calls. An option tap cancels it. So do the completion branch, the Yes buttons of the quit dialogs and onDestroy. The countdown cannot be held and picked up again. Cancel throws away the position, and start always begins again from the full duration the timer was built with.

This matters in two ordinary cases. The first is onBackPressed. It opens a non-cancellable confirmation, and its No button only dismisses the dialog. The comment above it says plainly that No leaves the quiz and its timer running. While the player reads the prompt, onTick keeps moving the progress bar. If they wait long enough, onFinish adds one to missedAnswer and playTimeUp opens the time-up dialog on top of the quit dialog. The second case is leaving the app. The activity does not override onPause or onResume, so the countdown keeps posting ticks and can finish while nobody is looking. A miss is counted for a question the player never had a fair chance at.

What I want is pause and resume for the current question's countdown. To resume from the same point I need the time left. CountDownTimer does not expose that, so onTick will store millisUntilFinished in a new timeLeftInMillis field. Resuming then means building a new CountDownTimer for that many milliseconds and starting it. I will split the construction out of resetTimer into a buildTimer(long) that takes the duration. resetTimer keeps its name and its job of building a full 30-second timer, and it also sets timeLeftInMillis back to START_TIME_IN_MILLIS.

Once the shared timer can be replaced by a shorter one, setNextQuestion can no longer simply restart the object it finds. If the last question was resumed with 12 seconds left, start would give the next question only 12 seconds. So setNextQuestion will call resetTimer before start, and every question gets a fresh 30 seconds whatever happened before. The comment in onCreate said the timer must exist before setNextQuestion because of the null check, and that is no longer the reason. I will reword it to say that onCreate builds the first countdown and setNextQuestion rebuilds one per question. I will also rewrite the field comment on timer, which says the timer is created once and restarted on the same object.

Pausing has to tell a countdown that is really ticking apart from one that was deliberately stopped. If onPause simply cancelled and onResume always restarted, returning to the app after answering would restart the countdown for an answered question. After the time budget ran out, a further miss could then be counted for a question already graded. So I keep a timerRunning flag. It becomes true when setNextQuestion starts the countdown, and it becomes false on an option tap, in onFinish and in the completion branch of setNextQuestion. pauseTimer acts only while timerRunning is true: it cancels, clears timerRunning and sets timerPaused. resumeTimer acts only when timerPaused is set. This makes both methods safe to call at any moment, including the onResume that follows onCreate, when nothing is paused yet.

The quit prompt and the lifecycle overlap. onBackPressed will pause and set a quitDialogShowing flag, and its No button will clear the flag and resume. If the player leaves the app while the prompt is open and comes back, onResume must not start the countdown behind a dialog that still waits for an answer. So onResume resumes only when quitDialogShowing is false, and the No button takes care of it later. Yes finishes the activity. The countdown is already held, so the existing cancel there stays as it is and does no harm.

The time-up path needs no special care. onFinish clears timerRunning before playTimeUp opens its dialog. Going to the background during that dialog pauses nothing, and its OK still clicks next, which reaches setNextQuestion and a fresh countdown. The same holds after the completion dialog. When the result button starts ResultActivity, this activity is paused with timerRunning already false, and coming back resumes nothing. finishQuiz calls onBackPressed for its Yes, so it picks up the pause as well without changes of its own.

Here is an example with a player who opens the quit prompt with 17400 ms left. Today the countdown keeps going, and after about 17 more seconds onFinish makes missedAnswer 1 and the time-up dialog appears over the prompt. With the new lines, pauseTimer keeps timeLeftInMillis at 17400, or at the value of the last tick. Pressing No builds a 17400 ms timer. Its first tick shows 17, and the progress bar gets (30 - 17) * 3 = 39, the same position the old tick logic would give at that moment. Because onTick works out the percentage from numberOfSeconds and the seconds left, and not from the timer's own duration, a shortened timer keeps the bar consistent.

Another example: the player answers question 2 correctly and then switches apps for a minute. Today the countdown was already cancelled by the option tap, so nothing happens, and that stays true. The option branch now also clears timerRunning and timerPaused, so onPause does nothing and onResume resumes nothing. Answering the question before leaving and then returning does not restart a clock on it.

I considered a smaller change: cancel in onPause and call setNextQuestion-style restarts in onResume. That would hand the player a fresh 30 seconds after every interruption, and switching apps would become a free way to reset the clock. Keeping the remaining time avoids both problems, the lost time and the free reset. I also thought about pausing during the time-up dialog, but no countdown is running there, so there is nothing to hold.

A test should check that pausing at a known number of milliseconds left and resuming leaves missedAnswer untouched. The next onTick should show the remaining seconds, not 30. After an answer, a pause and resume must not start a countdown or raise missedAnswer. With the quit prompt open, a background and foreground cycle must keep the countdown stopped until No is pressed. The question after a resumed one must start again at 30 seconds.

@@ -69,10 +69,29 @@
      */
     int factor = 100 / numberOfSeconds;//  progress step per second
     /**
-     * Single timer shared by every question, created once by resetTimer and restarted on the same
-     * object by setNextQuestion.
+     * Countdown for the question on screen; setNextQuestion rebuilds it at the full 30 seconds for
+     * every question, and resumeTimer rebuilds it with only the time that was left.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current countdown, kept up to date by onTick so a paused question
+     * resumes where it stopped instead of starting over.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True while a countdown ticks for an unanswered question; answering, timing out and finishing
+     * the quiz clear it so nothing is resumed for them.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set when pauseTimer stops a running countdown, so resumeTimer knows there is one to continue.
+     */
+    boolean timerPaused = false;
+    /**
+     * True while the quit confirmation is open, so returning to the app does not restart the
+     * countdown behind it.
+     */
+    boolean quitDialogShowing = false;
     private static final int START_TIME_IN_MILLIS = 30000; // 30 seconds
     private TextView tvTimer;
     private ProgressBar quizQuestionProgress;
@@ -112,8 +131,8 @@
         "Idgham shafawi","Ikhfa shafawi","Ikhfa","Izhar shafawi"));
         getIntent().getStringExtra("catId");
 
-        // The timer must exist before setNextQuestion, which calls timer.start() after a null
-        // check that only guards cancel.
+        // Builds the first countdown; setNextQuestion rebuilds a fresh one for every question, so
+        // a countdown shortened by a pause never carries over.
         resetTimer();
         // The quit button goes through the overridden onBackPressed, so it gets the same
         // confirmation dialog as the back key.
@@ -143,15 +162,25 @@
     }
 
     /**
-     * Builds but does not start a 30-second timer ticking each second; each tick shows whole
-     * seconds left, e.g. 29999 ms shows 29, and sets the progress bar from elapsed seconds times
-     * factor.
+     * Builds but does not start a full 30-second timer and resets the time left to match.
      */
     void resetTimer()//  Reset function
     {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) // 30 seconds, ticking every second
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        buildTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds but does not start a timer for the given time ticking each second; each tick records
+     * the time left, shows whole seconds left, e.g. 29999 ms shows 29, and sets the progress bar
+     * from elapsed seconds times factor.
+     */
+    void buildTimer(long millis)
+    {
+        timer = new CountDownTimer(millis, 1000) // ticking every second
         {
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
 
                 int percentage = ((numberOfSeconds - (int) (millisUntilFinished / 1000)) * factor);
@@ -162,11 +191,38 @@
             // Running out of time counts a miss and hands off to playTimeUp, whose dialog then
             // advances the quiz.
             public void onFinish() {
+                timerRunning = false;
+                timeLeftInMillis = 0;
                 missedAnswer++;
                 playTimeUp();
 
             }
         };
+    }
+
+    /**
+     * Stops a running countdown without counting a miss and remembers that it was running; does
+     * nothing once the question is answered, timed out or the quiz is over.
+     */
+    void pauseTimer() {
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with the time it had left, e.g. a pause at
+     * 17400 ms resumes showing 17 rather than a fresh 30.
+     */
+    void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            buildTimer(timeLeftInMillis);
+            timer.start();
+            timerRunning = true;
+        }
     }
 
     /**
@@ -198,11 +254,15 @@
     void setNextQuestion()//Set Next Question
     {
         // Cancelling first keeps a previous countdown from firing onFinish and counting a miss
-        // against the new question; start then begins a fresh 30 seconds.
+        // against the new question; rebuilding then begins a fresh 30 seconds even when the last
+        // countdown was resumed with less time.
         if (timer != null)
             timer.cancel();
 
+        resetTimer();
         timer.start();
+        timerRunning = true;
+        timerPaused = false;
         if (index < questions.size()) {
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
             questionmodel = questions.get(index);
@@ -219,6 +279,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            timerRunning = false;
         }
     }
 
@@ -283,10 +344,12 @@
                     break;
                 }
                 // Stopping the timer keeps onFinish from also counting a miss once the question is
-                // answered.
+                // answered; clearing the flags keeps a later pause or resume from restarting it.
                 if (timer != null) {
                     timer.cancel();//  To Cancel Timer
                 }
+                timerRunning = false;
+                timerPaused = false;
 
                 TextView selected = (TextView) view;
                 checkAnswer(selected);
@@ -494,11 +557,14 @@
     }
 
     /**
-     * Replaces the default back action with a confirmation that cannot be cancelled; Yes finishes
-     * the activity and stops the timer, No leaves the quiz and its timer running.
+     * Replaces the default back action with a confirmation that cannot be cancelled; the countdown
+     * is held while it is open, Yes finishes the activity and stops the timer, No continues the
+     * countdown with the time it had left.
      */
     @Override
     public void onBackPressed() {
+        pauseTimer();
+        quitDialogShowing = true;
         final PrettyDialog pDialog = new PrettyDialog(QuizActivity_Lesson15en.this);
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_error_black_24dp,R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -535,6 +601,8 @@
                             @Override
                             public void onClick() {
                                 pDialog.dismiss();
+                                quitDialogShowing = false;
+                                resumeTimer();
 
                             }
                         }
@@ -542,6 +610,28 @@
                 )
 
                 .show();
+    }
+
+    /**
+     * Holds the countdown while the quiz is out of sight so no time is lost and no time-up dialog
+     * opens in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Continues a held countdown on return, unless the quit confirmation is still open; its No
+     * button resumes it then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!quitDialogShowing) {
+            resumeTimer();
+        }
     }
 
     /**
